The arrival checklist sheet only learns what is still pending from a receipt fragment handed to it before its view is built. If the sheet is recreated, for example after a rotation, the new instance has no receipt fragment. It then hides both cards and shows the all-set panel even though the fincen or i94 task is still open. Handing the receipt fragment over after the sheet is on screen has no effect either. The checklist should keep showing the open tasks after recreation, and should refresh its cards when the receipt fragment is attached late.

Today onCreateView decides card visibility in two independent checks. Each one asks `receiptFragment != null && receiptFragment.doesRequireFincen()` (or the i94 variant). When the check passes, it makes the card visible and sets the matching flag to true. Otherwise it calls fincenCompleted or i94Completed, which hide the card and clear the flag. A final updateCheckList call then shows the all-set panel when both `needsFincen` and `needsI94` are false. The field comment on `receiptFragment` already warns that it must be set before the view exists, "otherwise both cards are treated as already done".

That warning describes two real gaps. The first is recreation. A BottomSheetDialogFragment is rebuilt by the fragment manager after a configuration change. The rebuilt instance comes from the no-argument constructor, so `receiptFragment` is null. Both checks fail, both cards are hidden and the all-set panel appears. The user is told everything is done while the fincen and i94 tasks are still open. Nothing records what was pending, because the sheet never saves its two flags.

The second gap is ordering. setReceiptFragment only stores the reference. If a host calls it after the sheet has been shown, the cards stay as they were first computed, which is both hidden. Today ReceiptFragment creates the sheet and calls setReceiptFragment right away, so the normal path works. After a recreation, though, the host probably holds a different sheet instance than the one the fragment manager restored. Its later calls then never reach the visible sheet. Both gaps come from the same narrow input: the cards can only be driven by a receipt fragment present at onCreateView time.

My plan has three parts. First, the sheet saves `needsFincen` and `needsI94` into the instance state bundle in onSaveInstanceState. Second, onCreateView reads them back from `savedInstances` when no receipt fragment is attached. Third, setReceiptFragment refreshes the cards when the view already exists. To avoid writing the visibility rules three times, I move the two checks into one private helper that takes the two requirements as booleans. It shows or completes each card and then runs updateCheckList. onCreateView calls it with either the receipt fragment's answers or the restored flags, and setReceiptFragment calls it with the new fragment's answers.

The receipt fragment takes priority over the saved state when both are present. The receipt fragment is updated whenever the user taps "No", and ReceiptFragment also clears its own requirements. That makes it the fresher source. The saved flags are only a fallback for the case where nothing else is known. The bundle is read with a default of false, so a first creation with a null bundle, or a bundle without the keys, behaves exactly like today. Both cards count as done when no receipt fragment is attached.

I considered falling back to the "appPrefs" shared preferences instead. The sheet already writes RECEIPT_NEEDS_FINCEN and RECEIPT_NEEDS_I94 there. But those keys are only ever written as false here. What a missing key means is decided elsewhere, probably in ReceiptFragment, so reading them in the sheet would guess at a contract it does not own. The instance state bundle is exactly the lifetime I need. It survives recreation of this sheet and nothing else. It also touches no stored format that saved data relies on.

The bundle keys are private constants with a prefix specific to the sheet, so they cannot collide with what DialogFragment itself stores. onSaveInstanceState calls super first, because DialogFragment stores its own dialog state there, and only then adds the two booleans. The override is public and takes a Bundle, matching the framework signature. It needs no new import because Bundle is already imported.

For the late refresh in setReceiptFragment, I guard on `receiptFragment != null && isAdded() && getView() != null`. isAdded alone is not enough, because between onAttach and onCreateView the card fields are still null. getView returns null until onCreateView has run, and it becomes null again after onDestroyView, so stale views are never touched. When setReceiptFragment is called before the sheet is shown, as it is today, the guard fails. The reference is simply stored and onCreateView picks it up as before. Passing null never refreshes, so a host cannot accidentally collapse the cards by detaching.

The helper keeps the existing behaviour for each card. A required card becomes visible and its flag becomes true. A card that is not required goes through the public completed method, which hides it, clears the flag and updates the panel. The helper ends with updateCheckList. That covers the case the old trailing call and its comment were there for: when both cards are shown, neither completed method runs, and the all-set panel would otherwise keep its layout default. So I move that call and its comment into the helper and drop the separate call at the end of onCreateView.

The late refresh also makes a card reappear. If the sheet was created with no receipt fragment, both cards are hidden. If a receipt fragment requiring fincen is then attached, the helper sets the fincen card back to VISIBLE and `needsFincen` to true, and updateCheckList hides the all-set panel. That is the intended effect. The "No" handlers still only touch the receipt fragment and the preferences when one is attached, as their comment says. After a recreation without a receipt fragment, tapping "No" still just hides the card and clears the flag.

The first example is a recreation. ReceiptFragment requires both fincen and i94, the sheet is showing both cards, and the device rotates. Under the present lines the rebuilt sheet has `receiptFragment` null, so both cards are GONE, both flags are false and the all-set panel is VISIBLE. Under the new lines onSaveInstanceState stored true and true. onCreateView finds no receipt fragment, reads true and true from `savedInstances`, shows both cards, sets both flags and leaves the all-set panel GONE. If the user had already tapped "No" on fincen before rotating, the bundle holds false and true. The rebuilt sheet then shows only the i94 card and keeps the panel GONE.

The second example is late attachment. The sheet is shown first and setReceiptFragment is called afterwards with a fragment that requires fincen but not i94. Under the present lines nothing changes: both cards stay GONE and the panel says all set. Under the new lines the guard passes and the fincen card becomes VISIBLE with `needsFincen` true. The i94 card goes through i94Completed and stays GONE, and the panel becomes GONE.

Several comments become false with this change and need rewording. The field comment on `receiptFragment` should say that late attachment refreshes the cards, that the saved state is the fallback, and that both cards count as done only when neither is available. The comment on the two flags should say a card counts as pending once the receipt fragment or the saved state says it is required, not only once onCreateView has seen the receipt fragment. The "Same rule as above" comment moves with the checks into the helper. The comment about visibility being based on variables present stays at the point where onCreateView chooses its source.

A Robolectric-style test, along the lines of the existing checklist job test, should pin down several things. Recreating the sheet with both requirements set keeps both cards visible and the all-set panel gone. Recreating after a "No" on one card restores only the other card. A first creation with no receipt fragment and no saved state still shows all-set. Calling setReceiptFragment after the sheet is shown makes the required cards appear and hides the panel. Calling it before showing behaves as it does today.

@@ -33,15 +33,23 @@
     MaterialCardView i94Card;
     LinearLayout allSet;
     /**
-     * Set through setReceiptFragment and must be in place before the view is created, otherwise
+     * Set through setReceiptFragment. When it is attached after the view exists, the cards are
+     * refreshed from it. Without it the cards follow the saved instance state, and with neither
      * both cards are treated as already done.
      */
     ReceiptFragment receiptFragment;
 
-
-    /**
-     * Both flags start false, so a card counts as pending only once onCreateView has seen that the
-     * receipt fragment requires it.
+    /**
+     * Keys under which the open cards are kept in the saved instance state, so a recreated sheet
+     * that has no receipt fragment yet still shows what was pending.
+     */
+    private static final String STATE_NEEDS_FINCEN = "arrival_checklist_needs_fincen";
+    private static final String STATE_NEEDS_I94 = "arrival_checklist_needs_i94";
+
+
+    /**
+     * Both flags start false, so a card counts as pending only once the receipt fragment, or the
+     * saved instance state when no receipt fragment is attached, says that it is required.
      */
     private boolean needsFincen = false;
     private boolean needsI94 = false;
@@ -83,20 +91,14 @@
             getActivity().startActivityForResult(intent, Constants.LAUNCH_I94);
         });
        //visibility of the fincen and i94 cards will be determined based on variables present
-        if(receiptFragment != null && receiptFragment.doesRequireFincen()){
-            fincenCard.setVisibility(View.VISIBLE);
-            needsFincen = true;
+        // The receipt fragment is the fresher source; the saved flags only stand in for it after
+        // the sheet has been recreated without one.
+        if(receiptFragment != null){
+            applyRequirements(receiptFragment.doesRequireFincen(), receiptFragment.doesRequireI94());
         } else{
-            fincenCompleted();
-        }
-
-        // Same rule as above for the i94 card; the two checks are independent, so any mix of
-        // visible cards is possible.
-        if(receiptFragment != null && receiptFragment.doesRequireI94()){
-            i94Card.setVisibility(View.VISIBLE);
-            needsI94 = true;
-        } else{
-            i94Completed();
+            boolean savedFincen = savedInstances != null && savedInstances.getBoolean(STATE_NEEDS_FINCEN, false);
+            boolean savedI94 = savedInstances != null && savedInstances.getBoolean(STATE_NEEDS_I94, false);
+            applyRequirements(savedFincen, savedI94);
         }
 
         //add click listener for 'why?' options on the cards, close out the screen
@@ -110,9 +112,6 @@
         bottomClose.setOnClickListener(v->
                 dismiss()
         );
-        // Needed when both cards are shown, because then neither completed method has run and the
-        // all-set panel would keep its layout default.
-        updateCheckList();
         return view;
     }
 
@@ -146,6 +145,35 @@
 
     public void setReceiptFragment(ReceiptFragment fragment){
         receiptFragment = fragment;
+        // A fragment attached after the view exists refreshes the cards, so the sheet no longer
+        // depends on being handed the fragment before it is shown.
+        if(receiptFragment != null && isAdded() && getView() != null){
+            applyRequirements(receiptFragment.doesRequireFincen(), receiptFragment.doesRequireI94());
+        }
+    }
+
+    /**
+     * Shows each required card and completes the others, then updates the all-set panel.
+     */
+    private void applyRequirements(boolean requireFincen, boolean requireI94){
+        if(requireFincen){
+            fincenCard.setVisibility(View.VISIBLE);
+            needsFincen = true;
+        } else{
+            fincenCompleted();
+        }
+
+        // Same rule as above for the i94 card; the two checks are independent, so any mix of
+        // visible cards is possible.
+        if(requireI94){
+            i94Card.setVisibility(View.VISIBLE);
+            needsI94 = true;
+        } else{
+            i94Completed();
+        }
+        // Needed when both cards are shown, because then neither completed method has run and the
+        // all-set panel would keep its layout default.
+        updateCheckList();
     }
 
     /**
@@ -177,4 +205,15 @@
     private void updateCheckList(){
         allSet.setVisibility(needsFincen||needsI94? View.GONE:View.VISIBLE);
     }
+
+    /**
+     * Keeps the open cards so a recreated sheet can restore them before a receipt fragment is
+     * attached again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_FINCEN, needsFincen);
+        outState.putBoolean(STATE_NEEDS_I94, needsI94);
+    }
 }
